The car type choice on the truck vehicle settings screen is handled through five hand-copied blocks in every place it is touched. There are five id cases in the click handler, five label lookups that each re-read the string array, and a six-way switch that repeats the same five background calls for each index. Adding, removing or reordering a row means editing all of these in step, and any mistake silently breaks the highlight. The group should be rewritten so its rows are handled from a single ordered description. The behaviour on screen and in the saved settings must stay exactly as it is today.

Today the car type group is spread across four spots that all encode the same fact: rows one to five stand for m_nTruckCarType values one to five. The five fields m_layoutCarType1 to m_layoutCarType5 hold the rows. onClick switches on v.getId() over R.id.ll_carType_1 to ll_carType_5 to pick the value. initView finds each row, casts its first child to a TextView and sets it from entries 0 to 4 of R.array.tmsdg_carType_list, calling getStringArray again every time. updateCarTypeInfo then has a case for each index from 0 to 5, each writing all five backgrounds explicitly.

The switch is the worst part. Every case is five setBackgroundResource calls, and only one of them differs from the normal m_s_setting_button1_nor background. The one exception is case 0, where row one gets shape_round_rectangle_darkgrey_non instead of a highlight. Getting any of those thirty lines wrong, for example by highlighting row 3 in case 4, gives no compile error. It just paints the wrong row. The same risk sits in onClick, where the id-to-value pairing is written out by hand a second time.

The rule the switch implements is simple once it is written down. For an index n between 1 and 5, row n is highlighted and every other row is normal. For index 0, row one is dark grey and the rest are normal. For any other value nothing is painted. In every case the settings are saved afterwards. That rule can be expressed once over an ordered collection of rows, and the id-to-value pairing in onClick can come from the same ordering.

I want one static table of row ids in display order, CAR_TYPE_ROW_IDS, and one array of looked-up rows, m_layoutCarTypes. Position i in both corresponds to car type value i + 1 and to label entry i of the string array. With that, initView becomes a single loop: find the row, label its first child from a string array read once, attach the fragment as click listener, and store the row. onClick asks a small helper which value the clicked view's id maps to. updateCarTypeInfo loops over the rows and asks another small helper which background a given row gets for a given index.

The code suggests another route: walk ll_parent_cartype's children, the way isCanSelectCarType already does, instead of keeping an id table. I am not taking it. The parent's child count is whatever the layout holds, and a sixth row field, m_layoutCarType6, already exists in the class. It is probably present in the layout too, which would turn today's five-row behaviour into six rows and start labelling and highlighting a row the screen does not currently touch. The explicit id table keeps the set of managed rows exactly the five it is today. For the same reason I leave isCanSelectCarType iterating over the parent untouched, since enabling, disabling and alpha changes are its existing contract for every child.

In onClick I keep matching on v.getId() rather than on object identity. That is what the current switch does, and it keeps behaviour identical even if some other view ever shared one of those ids. The helper returns the value 1 to 5 for a matching id and 0 otherwise. onClick only stores the value when it is positive. A click from any other view therefore still leaves m_nTruckCarType unchanged and still repaints and saves, exactly as the switch without a default branch did. The comment above it changes to speak of the row's position rather than a switch, and keeps the ll_carType_3 example.

For painting, the range check is nCarInfoindex from 0 up to and including the number of rows, which is 5. That matches the current cases 0 to 5, and any other index skips painting while the save below still runs. The background helper returns the dark grey drawable when the index is 0 and the row is the first. It returns the highlight when the row equals index minus one, and the normal mipmap otherwise. For index 0, every other row compares against -1, which never matches, so they stay normal.

Take index 3 as a worked example. Today case 3 paints rows one, two, four and five normal and row three highlighted. With the loop, row position 2 equals 3 - 1 and gets the highlight, and positions 0, 1, 3 and 4 get m_s_setting_button1_nor. Same result. For index 0, today row one goes dark grey and rows two to five go normal. The loop gives position 0 the dark grey drawable and the rest normal. For index 7, today no case matches and only the save runs. The new range check fails, so again only the save runs.

Label loading changes slightly in mechanics but not in effect. The string array is read once into carTypeLabels and indexed 0 to 4 inside the loop. An array with fewer than five entries still fails with an index error while the view is being built, as it does now. The difference is that labels and listeners are now set row by row rather than all labels first, which only matters in that failing case, where the screen could not be shown either way. The comment in initView still states the five-entry requirement and the TextView-first-child requirement.

The fields m_layoutCarType1 to m_layoutCarType5 are private and only serve this group, so they give way to the array. That is a replacement, not a cleanup of unused code. m_layoutCarType6 is not part of the group's logic and I leave it in place. The field comment that described the row-to-value mapping moves onto the id table, phrased by position, and the array gets its own short comment tying it to the table's order.

Other parts of the file depend on this group and must keep working. isCanSelectCarType calls updateCarTypeInfo with either the stored type or 0, and both paths produce the same backgrounds as before. onCreateView calls updateCarTypeInfo after initView, so m_layoutCarTypes is always assigned before it is read, which is the same ordering guarantee the class header already describes for the row fields. The outside usage only registers the fragment class under its tab title, so nothing outside this class touches the members being reshaped.

The Javadoc on updateCarTypeInfo must stay true. It currently talks about "the other four" and about values outside 0 to 5 skipping "the switch". I reword it to "the other rows" and say that values outside 0 to the number of rows, five, skip the painting, keeping the statements about index 0 and index 5. The inline comment after the loop changes from "values that the switch ignores" to "values that the painting ignores", because there is no switch any more.

A test for this screen should pin down, for each index from 0 to 5, which drawable each of the five rows receives, including the dark grey case for 0. It should check that an out-of-range value such as 6 or -1 leaves backgrounds untouched but still calls saveSettingInfoForAuto. It should check that clicking each row stores its position plus one, that a click on an unrelated view leaves m_nTruckCarType unchanged, and that labels are taken from the matching string-array entries.

None of the stored values change. m_nTruckCarType still holds 1 to 5 from clicks and 1 after disabling, and settings are saved as often and through the same call as before. Nothing that a server or saved settings rely on is affected. The gain is that the row order and the value mapping live in one table, so a future change to the group is a one-line change in that table and the layout rather than thirty scattered edits.

@@ -57,14 +57,23 @@
     private LinearLayout m_layoutCarOil2;
 
     /**
-     * Car type rows; row n corresponds to m_nTruckCarType value n in both onClick and
-     * updateCarTypeInfo, for n from 1 to 5.
-     */
-    private LinearLayout m_layoutCarType1;
-    private LinearLayout m_layoutCarType2;
-    private LinearLayout m_layoutCarType3;
-    private LinearLayout m_layoutCarType4;
-    private LinearLayout m_layoutCarType5;
+     * View ids of the car type rows in display order; the row at position n - 1 corresponds to
+     * m_nTruckCarType value n in both onClick and updateCarTypeInfo, for n from 1 to 5, and its
+     * label is entry n - 1 of R.array.tmsdg_carType_list.
+     */
+    private static final int[] CAR_TYPE_ROW_IDS =
+    {
+        R.id.ll_carType_1,
+        R.id.ll_carType_2,
+        R.id.ll_carType_3,
+        R.id.ll_carType_4,
+        R.id.ll_carType_5
+    };
+
+    /**
+     * Car type rows looked up by initView, in the same order as CAR_TYPE_ROW_IDS.
+     */
+    private LinearLayout[] m_layoutCarTypes;
     private LinearLayout m_layoutCarType6;
 
     /**
@@ -104,30 +113,35 @@
     @Override
     public void onClick(View v)
     {
-        // Shared click handler for the five car type rows: the row id picks the value 1 to 5
-        // stored in m_nTruckCarType. A click from any other view leaves the value unchanged but
-        // still repaints and saves. For example, tapping ll_carType_3 stores 3, and
-        // updateCarTypeInfo(3) highlights the third row and resets the other four.
-        switch (v.getId())
-        {
-            case R.id.ll_carType_1:
-                ANaviApplication.getAppSettingInfo().m_nTruckCarType = 1;
-                break;
-            case R.id.ll_carType_2:
-                ANaviApplication.getAppSettingInfo().m_nTruckCarType = 2;
-                break;
-            case R.id.ll_carType_3:
-                ANaviApplication.getAppSettingInfo().m_nTruckCarType = 3;
-                break;
-            case R.id.ll_carType_4:
-                ANaviApplication.getAppSettingInfo().m_nTruckCarType = 4;
-                break;
-            case R.id.ll_carType_5:
-                ANaviApplication.getAppSettingInfo().m_nTruckCarType = 5;
-                break;
+        // Shared click handler for the five car type rows: the position of the row id in
+        // CAR_TYPE_ROW_IDS picks the value 1 to 5 stored in m_nTruckCarType. A click from any
+        // other view leaves the value unchanged but still repaints and saves. For example,
+        // tapping ll_carType_3 stores 3, and updateCarTypeInfo(3) highlights the third row and
+        // resets the other four.
+        int nCarType = findCarTypeOfView(v);
+        if( nCarType > 0 )
+        {
+            ANaviApplication.getAppSettingInfo().m_nTruckCarType = nCarType;
         }
 
         updateCarTypeInfo(ANaviApplication.getAppSettingInfo().m_nTruckCarType);
+    }
+
+    /**
+     * Returns the car type value 1 to 5 whose row has the id of the given view, or 0 when the
+     * view is not one of the car type rows.
+     */
+    private int findCarTypeOfView(View v)
+    {
+        int nId = v.getId();
+        for( int i=0 ; i < CAR_TYPE_ROW_IDS.length ; ++i )
+        {
+            if( CAR_TYPE_ROW_IDS[i] == nId )
+            {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -276,35 +290,20 @@
             }
         });
 
-        // Row labels come from entries 0 to 4 of R.array.tmsdg_carType_list, so the array needs at
-        // least five entries, and each row's first child must be the TextView that receives the
-        // label.
-        m_layoutCarType1 = (LinearLayout)contentView.findViewById(R.id.ll_carType_1);
-        TextView textView1 = (TextView)m_layoutCarType1.getChildAt(0);
-        textView1.setText(getResources().getStringArray(R.array.tmsdg_carType_list)[0]);
-
-        m_layoutCarType2 = (LinearLayout)contentView.findViewById(R.id.ll_carType_2);
-        TextView textView2 = (TextView)m_layoutCarType2.getChildAt(0);
-        textView2.setText(getResources().getStringArray(R.array.tmsdg_carType_list)[1]);
-
-        m_layoutCarType3 = (LinearLayout)contentView.findViewById(R.id.ll_carType_3);
-        TextView textView3 = (TextView)m_layoutCarType3.getChildAt(0);
-        textView3.setText(getResources().getStringArray(R.array.tmsdg_carType_list)[2]);
-
-        m_layoutCarType4 = (LinearLayout)contentView.findViewById(R.id.ll_carType_4);
-        TextView textView4 = (TextView)m_layoutCarType4.getChildAt(0);
-        textView4.setText(getResources().getStringArray(R.array.tmsdg_carType_list)[3]);
-
-        m_layoutCarType5 = (LinearLayout)contentView.findViewById(R.id.ll_carType_5);
-        TextView textView5 = (TextView)m_layoutCarType5.getChildAt(0);
-        textView5.setText(getResources().getStringArray(R.array.tmsdg_carType_list)[4]);
-
-        // The fragment's own onClick handles these five rows and maps each id to a car type value.
-        m_layoutCarType1.setOnClickListener(this);
-        m_layoutCarType2.setOnClickListener(this);
-        m_layoutCarType3.setOnClickListener(this);
-        m_layoutCarType4.setOnClickListener(this);
-        m_layoutCarType5.setOnClickListener(this);
+        // Row labels come from entries 0 to 4 of R.array.tmsdg_carType_list, one per row of
+        // CAR_TYPE_ROW_IDS, so the array needs at least five entries, and each row's first child
+        // must be the TextView that receives the label. The fragment's own onClick handles these
+        // five rows and maps each id to a car type value.
+        String[] carTypeLabels = getResources().getStringArray(R.array.tmsdg_carType_list);
+        m_layoutCarTypes = new LinearLayout[CAR_TYPE_ROW_IDS.length];
+        for( int i=0 ; i < CAR_TYPE_ROW_IDS.length ; ++i )
+        {
+            LinearLayout layoutCarType = (LinearLayout)contentView.findViewById(CAR_TYPE_ROW_IDS[i]);
+            TextView textView = (TextView)layoutCarType.getChildAt(0);
+            textView.setText(carTypeLabels[i]);
+            layoutCarType.setOnClickListener(this);
+            m_layoutCarTypes[i] = layoutCarType;
+        }
 
         ll_parent_cartype = (LinearLayout)contentView.findViewById(R.id.ll_parent_cartype);
 
@@ -387,61 +386,41 @@
     }
 
     /**
-     * Highlights the row that matches the index and gives the other four the normal background.
-     * Index 0 gives row 1 a dark grey background and highlights nothing. A value outside 0 to 5
-     * skips the switch and keeps the current backgrounds. For index 5, only the fifth row is
-     * highlighted.
+     * Highlights the row that matches the index and gives the other rows the normal background.
+     * Index 0 gives row 1 a dark grey background and highlights nothing. A value outside 0 to the
+     * number of rows (5) skips the painting and keeps the current backgrounds. For index 5, only
+     * the fifth row is highlighted.
      */
     private void updateCarTypeInfo(int nCarInfoindex)
     {
-        switch( nCarInfoindex )
-        {
-            case 0:
-                m_layoutCarType1.setBackgroundResource(R.drawable.shape_round_rectangle_darkgrey_non);
-                m_layoutCarType2.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-                m_layoutCarType3.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-                m_layoutCarType4.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-                m_layoutCarType5.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-                break;
-            case 1:
-                m_layoutCarType1.setBackgroundResource(R.drawable.shape_round_rectangle_highlight);
-                m_layoutCarType2.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-                m_layoutCarType3.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-                m_layoutCarType4.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-                m_layoutCarType5.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-                break;
-            case 2:
-                m_layoutCarType1.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-                m_layoutCarType2.setBackgroundResource(R.drawable.shape_round_rectangle_highlight);
-                m_layoutCarType3.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-                m_layoutCarType4.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-                m_layoutCarType5.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-                break;
-            case 3:
-                m_layoutCarType1.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-                m_layoutCarType2.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-                m_layoutCarType3.setBackgroundResource(R.drawable.shape_round_rectangle_highlight);
-                m_layoutCarType4.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-                m_layoutCarType5.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-                break;
-            case 4:
-                m_layoutCarType1.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-                m_layoutCarType2.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-                m_layoutCarType3.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-                m_layoutCarType4.setBackgroundResource(R.drawable.shape_round_rectangle_highlight);
-                m_layoutCarType5.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-                break;
-            case 5:
-                m_layoutCarType1.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-                m_layoutCarType2.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-                m_layoutCarType3.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-                m_layoutCarType4.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
-                m_layoutCarType5.setBackgroundResource(R.drawable.shape_round_rectangle_highlight);
-                break;
-        }
-
-        // Saves for every index, including values that the switch ignores.
+        if( nCarInfoindex >= 0 && nCarInfoindex <= m_layoutCarTypes.length )
+        {
+            for( int i=0 ; i < m_layoutCarTypes.length ; ++i )
+            {
+                m_layoutCarTypes[i].setBackgroundResource(getCarTypeBackground(nCarInfoindex, i));
+            }
+        }
+
+        // Saves for every index, including values that the painting ignores.
         m_gApp.saveSettingInfoForAuto(m_Context, ANaviApplication.getAppSettingInfo());
+    }
+
+    /**
+     * Background for the row at position nRow (0 based) when index nCarInfoindex is shown: the
+     * dark grey background for the first row at index 0, the highlight for the row at position
+     * nCarInfoindex - 1, and the normal background for every other row.
+     */
+    private int getCarTypeBackground(int nCarInfoindex, int nRow)
+    {
+        if( nCarInfoindex == 0 && nRow == 0 )
+        {
+            return R.drawable.shape_round_rectangle_darkgrey_non;
+        }
+        if( nRow == nCarInfoindex - 1 )
+        {
+            return R.drawable.shape_round_rectangle_highlight;
+        }
+        return R.mipmap.m_s_setting_button1_nor;
     }
 
     /**
